On the sales-return reason screen, tapping a category row opens a popup with its causes, but tapping a cause only closes the popup. Nothing is remembered or displayed, so the user cannot pick a reason or see which one was meant.

Let the user choose one cause per category:
- The row should show the chosen cause after the category name.
- The popup should mark it when reopened.
- Tapping it again should clear it.
- Choices should survive the activity being recreated, for example on rotation.

Rows without a choice should look as they do now.

The popup looks like a picker but doesn't act like one. In setPopupTextView the click listener on a cause label does exactly one thing: if the popup is still showing, it dismisses it. The name it displays never goes anywhere. Whichever cause the user taps, the outcome is the same as closing the popup without picking anything.

The row has the same gap from the other side. setTextView sets the label to bean.getName() once and then installs a listener that hands bean.getCauses() to showPopupWindow. From that point on the popup code knows only an array of strings and the anchor view. It has no idea which row opened it and no reference to the row's label, so even a listener that wanted to report a choice would have nowhere to put it.

So I need three things: somewhere to keep the choice, a way for the popup to reach it, and a way for the row to show it. For storage I use an int array, mSelectedCauses, with one slot per bean, holding the index of the chosen cause or NO_CAUSE, which is -1. Each row has a position in mBeans, and setViews already walks the beans in list order, so a position is a natural key.

I consider keeping the choice on SalesReturnBean itself, which would read nicely. But that class lives in another file and is probably used as plain data, and a selection is state of this screen rather than a property of the category. Keying by the bean's id would also work, but position does the same job here without relying on anything more of the bean. Storing the cause text instead of its index would make the display trivial, but two equal strings in one category would be indistinguishable, and a plain int array goes into a Bundle with no conversion.

Take a bean named "物流:" with the causes "物流太慢" and "快件损坏", sitting at position 1. Today the row reads "物流:", the user opens the popup and taps "快件损坏", the popup closes and the row still reads "物流:". Opening it again lists both causes with no hint of the earlier tap.

With the new code the same tap finds the slot at position 1 holding -1 and the tapped index being 1, so toggleCause stores 1. setItemText then writes "物流: 快件损坏" into the row and the popup closes. On reopening, the first label reads "物流太慢" and the second reads "✓ 快件损坏". Tapping the second one again finds the stored index equal to the tapped one, puts -1 back, and the row returns to "物流:". Tapping "物流太慢" instead simply replaces 1 with 0, which gives one choice per category without any extra bookkeeping.

Clearing by a second tap matters because the popup offers no "none" entry. Without it, a mistaken tap in a category the user does not care about could be changed but never undone. Adding an extra entry to every popup would change the list for everyone, whereas a toggle leaves the listed causes as they are.

A toggle does bring one hazard: two quick taps on the same label could choose and then immediately clear. The existing isShowing() check already guards the dismissal, so I put the choice inside the same condition. The first tap records the cause and dismisses the popup; a second click that arrives afterwards finds the popup no longer showing and does nothing. The same holds for two labels hit almost together, where the first one wins.

For the mark in the popup I use a text prefix rather than a selected state or a colour. A selected state only shows if the item's drawable or text colour reacts to it, which still has to be checked in the layout, while a check mark in the text appears whatever the styling. No stale marks can build up either, because showPopupWindow builds a fresh popup on every tap and each label compares its index with the current slot while it is being filled.

The choice also has to outlive the activity instance, since a rotation would otherwise wipe the rows silently, which is worse than never showing a choice at all. onSaveInstanceState writes the array, and initSelectedCauses reads it back in onCreate. That call has to come after initData, because it sizes the array from mBeans, and before setViews, because the rows read their slot as they are labelled. Placing it directly before setViews(mBeans) satisfies both.

Restoring copies values one at a time instead of adopting the saved array. Saved state may outlast a change to the categories, so a slot is taken over only when the saved array reaches that position and the index is below the number of causes the bean has now; anything else becomes NO_CAUSE. With two causes, a saved 1 is kept and a saved 2 is dropped, so setItemText never indexes past the end of the causes. A saved -1 passes the check and stays -1, which is the right answer anyway. On a first start the Bundle is null and every slot gets NO_CAUSE, so the rows show just their names.

There is also a path on which the array never exists: onCreate can finish the activity and return before any row is set up. The platform probably doesn't ask a finishing activity for its state in that case, but a null check in onSaveInstanceState costs nothing and spares me from depending on that.

The method signatures change to carry the row. showPopupWindow takes the row's TextView, the bean and the position in place of the bare array, and setPopupTextView takes those plus the cause's index. That makes six parameters, which is more than I like, but both methods are private, and a callback interface for a single caller would be more to read than it saves. The anchor view stays the tapped view, so the popup opens where it does now. The class comment and the method comments describe what a tap does, so they have to follow the new behaviour.

A test should pin down the transitions: a cause tapped once appears after the category name, another cause replaces it, the same cause tapped twice leaves the bare name, and a choice in one row leaves the others alone. Recreating the activity should bring back the same labels and the same mark, and a saved index beyond the available causes should yield an unchosen row. By hand I would look at one more thing, whether the row's label has room for the longer text, since that depends on the item layout. Passing the choices on to another screen or a server is a separate question, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Builds a sales-return reason screen: onCreate fills mBeans with four fixed categories, setViews
  * inflates one row per bean into mDynameicLayout, and tapping a row opens a full-width PopupWindow
- * below it that lists that bean's causes. Both helpers in SalesReturnViewUtil inflate a layout and
+ * below it that lists that bean's causes. Tapping a cause chooses it for that row and tapping the
+ * chosen one again clears it; the choice is shown in the row, marked in the popup and kept when the
+ * activity is recreated. Both helpers in SalesReturnViewUtil inflate a layout and
  * append it to the given parent, so rows appear in list order. The order in onCreate matters: init
  * must create mBeans and find the container before initData adds to the list and setViews inflates
  * into it. A custom bottom bar with no and yes buttons is installed last.
@@ -29,6 +31,17 @@
 
 public class SalesReturnActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CAUSES = "selected_causes";
+    // Value in mSelectedCauses for a row without a chosen cause.
+    private static final int NO_CAUSE = -1;
+    // Put in front of the chosen cause in the popup.
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * One entry per bean, in the order of mBeans: the index of the chosen cause, or NO_CAUSE.
+     */
+    private int[] mSelectedCauses;
+
     private View mView;
     private LinearLayout mDynameicLayout;
     private List<SalesReturnBean> mBeans;
@@ -49,8 +62,34 @@
         mView.setPadding(0, getTopBarHeight(), 0, 0);
         init();
         initData();
+        initSelectedCauses(savedInstanceState);
         setViews(mBeans);
         initBottomView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate closed the activity before any row was set up.
+        if (mSelectedCauses != null) {
+            outState.putIntArray(STATE_SELECTED_CAUSES, mSelectedCauses);
+        }
+    }
+
+    /**
+     * Takes over the choices saved by an earlier instance, if there are any. Must run after
+     * initData, which decides the number of entries, and before setViews, which shows them. A saved
+     * index that no longer matches a cause is dropped.
+     */
+    private void initSelectedCauses(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_CAUSES);
+        mSelectedCauses = new int[mBeans.size()];
+        for (int i = 0; i < mSelectedCauses.length; i++) {
+            boolean usable = saved != null && i < saved.length
+                    && saved[i] < mBeans.get(i).getCauses().length;
+            mSelectedCauses[i] = usable ? saved[i] : NO_CAUSE;
+        }
     }
 
     /**
@@ -126,38 +165,69 @@
     private void setViews(List<SalesReturnBean> beans) {
         // A null list is ignored, and an empty list adds no rows.
         if (beans == null) return;
-        for (final SalesReturnBean bean : beans) {
-            setTextView(SalesReturnViewUtil.addItemView(mDynameicLayout), bean);
-        }
-    }
-
-    /**
-     * Labels one row with the bean's name and makes its whole sr_item_ll area open the causes
-     * popup, anchored to the tapped view.
-     */
-    private void setTextView(View view, final SalesReturnBean bean) {
-        TextView textView = (TextView) view.findViewById(R.id.sr_item_textview);
+        for (int i = 0; i < beans.size(); i++) {
+            setTextView(SalesReturnViewUtil.addItemView(mDynameicLayout), beans.get(i), i);
+        }
+    }
+
+    /**
+     * Labels one row and makes its whole sr_item_ll area open the causes popup, anchored to the
+     * tapped view. The position is the row's index in mBeans and in mSelectedCauses.
+     */
+    private void setTextView(View view, final SalesReturnBean bean, final int position) {
+        final TextView textView = (TextView) view.findViewById(R.id.sr_item_textview);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.sr_item_ll);
-        textView.setText(bean.getName());
+        setItemText(textView, bean, position);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(v, bean.getCauses());
-            }
-        });
-    }
-
-    /**
-     * Sets one cause label and makes a tap on it dismiss the popup if it is still showing; the
-     * popup's content view is then set to this label, and update() re-lays it out on screen.
-     */
-    private void setPopupTextView(View view, String name, final PopupWindow popupWindow) {
+                showPopupWindow(v, textView, bean, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the bean's name, followed by the chosen cause if the row has one.
+     */
+    private void setItemText(TextView textView, SalesReturnBean bean, int position) {
+        int selected = mSelectedCauses[position];
+        if (selected == NO_CAUSE) {
+            textView.setText(bean.getName());
+        } else {
+            textView.setText(bean.getName() + " " + bean.getCauses()[selected]);
+        }
+    }
+
+    /**
+     * Chooses the cause for the row, replacing an earlier choice, or clears it if it is already
+     * the chosen one.
+     */
+    private void toggleCause(int position, int causeIndex) {
+        if (mSelectedCauses[position] == causeIndex) {
+            mSelectedCauses[position] = NO_CAUSE;
+        } else {
+            mSelectedCauses[position] = causeIndex;
+        }
+    }
+
+    /**
+     * Sets one cause label, with a mark in front if it is the chosen cause of its row. A tap on it
+     * while the popup is still showing chooses or clears the cause, refreshes the row's label and
+     * dismisses the popup. After the listener is installed, the popup's content view is set to this
+     * label, and update() re-lays it out on screen.
+     */
+    private void setPopupTextView(View view, final TextView itemTextView, final SalesReturnBean bean,
+                                  final int position, final int causeIndex, final PopupWindow popupWindow) {
         TextView textView = (TextView) view.findViewById(R.id.pw_item_textview);
-        textView.setText(name);
+        String name = bean.getCauses()[causeIndex];
+        textView.setText(mSelectedCauses[position] == causeIndex ? SELECTED_MARK + name : name);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap finds the popup closed and must not undo the first one.
                 if (popupWindow.isShowing()) {
+                    toggleCause(position, causeIndex);
+                    setItemText(itemTextView, bean, position);
                     popupWindow.dismiss();
                 }
             }
@@ -168,9 +238,10 @@
 
     /**
      * Creates a new focusable popup on every tap, with width MATCH_PARENT and height WRAP_CONTENT,
-     * anchored just below the tapped row.
-     */
-    private void showPopupWindow(View v, String[] causes) {
+     * anchored just below the tapped row. It lists the bean's causes; itemTextView is the row's
+     * label, which is refreshed when a cause is tapped.
+     */
+    private void showPopupWindow(View v, TextView itemTextView, SalesReturnBean bean, int position) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.wc_popup_window_layout, null);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.pw_Dynamic_load);
         PopupWindow pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -188,9 +259,10 @@
         // The popup is shown first; then one item per cause, in array order, is inflated into
         // pw_Dynamic_load and passed to setPopupTextView.
         pw.showAsDropDown(v);
-        int length = causes.length;
+        int length = bean.getCauses().length;
         for (int i = 0; i < length; i++) {
-            setPopupTextView(SalesReturnViewUtil.addPopupItemView(layout), causes[i], pw);
+            setPopupTextView(SalesReturnViewUtil.addPopupItemView(layout), itemTextView, bean,
+                    position, i, pw);
         }
     }
 
